The popup only dims the activity behind it when it is opened with showAtLocation. Opened under an anchor with any form of showAsDropDown, a popup built with a background level below 1 shows with no dimming at all. Dismissing also always forces the window back to full opacity, so closing a popup opened over another dimmed popup clears the first one's dimming too. It should also discard any alpha the screen had set itself.

Wanted: dimming for every way of showing the popup. Dismiss should give back exactly the alpha the window had before that popup dimmed it. A show that puts nothing on screen should leave the window alone.

Today the class overrides exactly two PopupWindow methods. showAtLocation calls the superclass and then setWindowAlpha(level), and dismiss calls the superclass and then setWindowAlpha(1f). setWindowAlpha writes the value into the window's LayoutParams only when window is non-null, and window is set only when the Builder saw a level below 1 and an Activity context. So the dimming is tied to one of PopupWindow's show entry points, and the undimming always means "set to 1".

The first gap follows from that. PopupWindow has a second family of show methods, showAsDropDown, which anchors the popup to a view. Those are not overridden, so a popup built with setBackGroundLevel(0.5f) and shown with showAsDropDown(anchor) leaves the window at alpha 1 for its whole life. The level the caller asked for is quietly ignored. Dismiss then writes 1 onto a window that is already at 1, so nothing looks broken, but the feature simply does not work for anchored popups.

The second gap is the hard-coded 1f. The window's alpha is not necessarily 1 before the popup opens. Another CommonPopupWindow may already have dimmed it, or the activity may have set its own value. For example, popup A with level 0.5 opens and the window goes from 1 to 0.5. Popup B with level 0.3 opens on top, and the window goes to 0.3. B is dismissed and the window jumps to 1, although A is still on screen and should still have its 0.5 behind it. When A is dismissed, the window is written to 1 once more. With the new behaviour, B records 0.5 when it dims and restores 0.5, and A records 1 and restores 1. That is what a user expects from stacked popups.

I want one place that does the dimming, so every show path behaves the same. That place is a private dimWindow. It does nothing without a window, which keeps the current contract: a popup built without dimming, or from a non-Activity context, never touches the alpha. Otherwise it reads window.getAttributes().alpha into a new previousAlpha field, marks the popup as dimmed, and applies level through the existing setWindowAlpha. dismiss, after super.dismiss(), restores previousAlpha only if the popup is marked dimmed, and clears the mark first. A popup that never dimmed, or a second dismiss of the same popup, therefore writes nothing. The old dismiss did write 1 whenever a window was present, even for a popup that had never been shown. That harmless write goes away, and the comment claiming alpha returns to 1 on every dismiss has to be rewritten to say what now happens.

The dimmed flag is needed for more than dismiss. On current platforms the show overloads chain into each other: showAsDropDown(View) calls showAsDropDown(View, int, int), which calls the four-argument version with a default gravity. I override all three, and each calls dimWindow after its superclass call. So a single showAsDropDown(anchor) may reach dimWindow three times. Without the flag, the second call would read the already dimmed alpha as the "previous" one, and dismiss would restore 0.5 instead of 1. With the flag, only the first call records anything and the rest return early. The same guard covers a caller that calls showAtLocation twice on a popup that is already showing.

Why override all three overloads instead of only the innermost one? The four-argument showAsDropDown with gravity exists only from KITKAT on. On older platforms the shorter overloads do not route through it, so overriding only that one would leave the old gap there. Overriding only the shorter ones would miss callers that pass a gravity. Overriding all three plus the guard is correct on every level. The four-argument override carries @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts the super call. On older devices nothing ever calls it, so its presence is harmless. That needs imports for android.annotation.TargetApi and android.os.Build.

I also make dimWindow check isShowing(). PopupWindow's show methods return without showing anything when the popup is already up or has no content view. The Builder passes whatever view it was given, possibly null, straight to setContentView. Under the present lines a show that silently did nothing still dimmed the activity, and the user would see a darkened screen with no popup and no way to dismiss it by touching outside. Since dimWindow runs after the superclass call, isShowing() tells me whether the popup actually appeared. When it did not, the window stays as it is. A caller could notice this difference, so the task says it.

I considered snapshotting the previous alpha in the Builder's create instead of at show time. That would be wrong for the stacking case: both popups could be created while the window is at 1, so B would still restore 1. The value has to be read at the moment of dimming. I also considered keeping a shared counter of open dimming popups per window. That solves out-of-order dismissal too, but it needs static state keyed by window, and that state outlives activities. It is far more machinery than the common nested case needs.

That leaves one edge case I accept. If A is dismissed before B, A restores 1 while B is still up, and then B restores 0.5 with nothing showing. That is worse than today's behaviour, where B's later dismissal writes 1. Fixing it would need the shared state I rejected. Dismissal through an outside touch or the back key probably ends in the framework calling dismiss() on this instance, so the overridden dismiss still runs. The focusable-follows-outsideTouchable rule in create is untouched, so which popups close on outside touch does not change.

Existing callers keep working unchanged. The home screen builds a popup, shows it with showAtLocation centred on the fragment's view, and calls dismiss. With dimming requested from an Activity, the window still goes to the level when the popup appears. On dismiss it returns to what it was, which on a screen that never set its own alpha is the same 1 as before. No public signature changes; the new methods are overrides of PopupWindow's own. The class header and class Javadoc both describe the old showAtLocation-only behaviour and "back to 1", so both need rewording. The Javadoc on window, saying show and dismiss leave the alpha alone while it is null, stays true.

A test, probably Robolectric with a real Activity, should pin down several things. showAsDropDown(anchor) on a popup built with level 0.5 sets the window alpha to 0.5, and dismiss brings it back. If the activity first sets its alpha to 0.8, dismiss restores 0.8 rather than 1. Two stacked popups at 0.5 and 0.3 dismissed in reverse order end at 0.5 and then 1. Dismissing a popup that was never shown leaves the alpha untouched. A show with a null content view does not dim. Finally, a popup built with a non-Activity context never changes the window.

@@ -1,15 +1,18 @@
 /*
  * A PopupWindow created only by its Builder, which collects content, size, animation, dim level
  * and the outside-touch flag and applies them in create. The popup keeps the activity window and
- * the alpha to give it. showAtLocation applies that alpha after the popup appears, and dismiss
- * sets it back to 1.
+ * the alpha to give it. Every show method, at a location or as a drop-down under an anchor,
+ * applies that alpha once the popup appears and remembers the alpha the window had before;
+ * dismiss puts that remembered alpha back.
  */
 package com.obrovex.android.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +20,8 @@
 
 /**
  * A PopupWindow made by its Builder. With a background level below 1 the activity window behind
- * is dimmed to that alpha while the popup shows; dismiss restores it.
+ * is dimmed to that alpha while the popup shows, however it is shown; dismiss restores the alpha
+ * the window had just before this popup dimmed it.
  */
 public class CommonPopupWindow extends PopupWindow {
     /**
@@ -26,6 +30,15 @@
      */
     private Window window;
     private float level = 1f;
+    /**
+     * The window's alpha from just before this popup dimmed it, put back on dismiss.
+     */
+    private float previousAlpha = 1f;
+    /**
+     * True from the moment this popup dims the window until dismiss restores it, so a second
+     * show, or a show overload that calls another, does not overwrite previousAlpha.
+     */
+    private boolean dimmed;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -34,14 +47,37 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(level);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Alpha returns to 1 on every dismiss, even when the popup was shown without dimming.
-        setWindowAlpha(1f);
+        // Only a popup that dimmed the window gives it back, and it gives back what was there
+        // before rather than 1, so a popup opened over another dimmed one leaves that dimming.
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(previousAlpha);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -50,6 +86,20 @@
             lp.alpha = alpha;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Dims the window to level the first time it is called while the popup shows, remembering
+     * the alpha it had before. Without a window, or when the show put nothing on screen, it
+     * leaves the window alone.
+     */
+    private void dimWindow() {
+        if (window == null || dimmed || !isShowing()) {
+            return;
+        }
+        previousAlpha = window.getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(level);
     }
 
     /**
